The ffmpeg helper tests check the L16 path for only one shape of stream: 22.05 kHz mono. That cannot tell whether the sample rate and channel count really come from the Content-Type parameters, or whether mono at that rate simply happens to work. The serving and decoding setup is also written inline, so adding another stream format means copying it. I want a second L16 case, 44.1 kHz stereo, that is probed and decoded with the right rate, channels and duration. It should also show that a different URL gets its own probe result. All existing checks must stay.

The first test does a lot in one method. It builds a Main, starts an HttpServer on a loopback port and registers a handler that answers HEAD with headers only and GET with 88200 zero bytes under the type "audio/L16;rate=22050;channels=1". It then probes the URL and checks the codec, rate, channels, duration, the PCM flag, seekability and caching. After that it builds an ffmpeg command from getFFmpegL16InputArgs, decodes the stream, and finally breaks the output format to check that a failure raises FfmpegExecRetCodeException.

The gap is in what this proves about the L16 handling. Raw PCM has no header, so every fact about the stream comes from the Content-Type parameters: the rate, the channel count, and with the byte length, the duration. A single case at 22050 Hz mono cannot tell a correct parser from one that ignores channels and assumes mono. It also cannot tell a parser that reads the rate correctly from one that falls back to some value that happens to match. If channels were ignored, this test would still pass. A second stream whose rate and channel count both differ from the first is the cheapest way to pin both parameters down.

I take 44100 Hz stereo because both numbers change and the arithmetic stays simple. One second of 16-bit stereo at 44100 Hz is 44100 × 2 × 2 = 176400 bytes. The expected values are then samplerate 44100, channels 2 and a duration of 1.0 s, using the same 0.01 tolerance as the existing assertion. A parser that ignored channels=2 would report mono and compute twice the duration, 176400 / (44100 × 2) = 2.0 s. That fails the duration check as well as the channel check.

To write this case without duplicating twenty lines, I pull the server setup into a private static helper. It takes the Content-Type string and the body bytes, starts the server and returns it, and the caller keeps stopping it in its finally block. The handler logic moves unchanged, including the HEAD branch that sends -1 as the length, so the first test's server behaves exactly as before. The comments about port 0, the default backlog and the HEAD length move with the code they describe. A small second helper builds the URL from the bound port and a path, so the "127.0.0.1:" concatenation exists in one place.

The decode command gets the same treatment. The first test assembles "ffmpeg", then the L16 input arguments, then "-i", the URL, "-f", "s16le", "-". The stereo case needs the identical command, so a helper returns a fresh mutable ArrayList in that order. The order matters for the existing failure check, which sets the element at size() − 3 to "nosuchformat". With the helper, the list still ends in "-f", "s16le", "-", so size() − 3 is still the "-f" before "s16le", not the "s16le" its comment names. The comment about the input arguments going ahead of -i moves into the helper.

I thought about turning the first test into a parameterised one over several content types. JUnit 4's Parameterized runner would turn the whole class into that runner, though, and the capabilities test has nothing to parameterise. The first test also carries checks that belong to one stream only: caching of the same URL and the failure path. Putting those into a loop would either repeat them pointlessly or split them awkwardly. A separate test method with shared helpers keeps each test readable and leaves the capabilities test alone.

The stereo test asserts the same probe facts as the mono one: "L16" as the codec, the rate, the channels, the duration, isPcmStream and a seekable result. The stream is served the same way, with a fixed Content-Length on GET and HEAD answered with headers only. It probably meets the same seekability conditions, so asserting Boolean.TRUE there is consistent with the first test. For the decode, I reuse runFFMPEG with the arguments 0, 3, 0 that the first test uses. I expect pcm.length + 3 both as the return value and as the size of the output stream, which is 176403 here. I do not try to interpret those three extra bytes beyond what the first test already expects.

I also want the stereo test to sharpen the caching claim. The first test's comment says the probe result is cached per URL, but it checks only that one URL returns the same object twice. It never checks that a different URL gets a separate result. Serving the same body under a second path on the same server and probing it gives a distinct URL. assertNotSame then shows that the cache key includes the path and is not, say, just host and port. I also check that this second result reports two channels, which is cheap and confirms it was probed from the same Content-Type.

Both tests construct a Main over the temporary folder before calling any helper, and the new test does the same, because the helpers probably depend on state that Main sets up, such as where ffmpeg and ffprobe live. The new test uses its own server and its own paths. Even though the probe cache is probably static and lives across tests, the paths differ between the tests, so nothing cached by the mono test can answer a stereo probe. The distinct paths keep the two probes within the stereo test apart as well.

Edge cases are mostly about the helper's signature. The handler lambda captures contentType and body, so both must be effectively final parameters, which they are. The helper throws IOException from HttpServer.create. The tests already declare throws Exception, so I declare java.io.IOException on the helper with the fully qualified name, the way the file already writes java.util.List inline instead of importing it.

The header comment at the top describes "the first test" and "the second test". With a new test in the middle, that wording becomes false, so I rewrite it. It now says that a helper serves silent PCM under a given Content-Type, that the mono test covers probing, caching, decoding and failure, and that a stereo test checks the other rate and channel count and a separate probe per URL. The capabilities test description and the sentence about building a Main stay.

No production code changes here and no existing assertion is dropped or loosened. The mono test keeps every check it had, with the same literal values, and only its setup moves into helpers. What the new test pins down is that rate and channel count are both taken from the Content-Type and flow into the computed duration, that such a stream decodes to the expected byte count, and that the probe cache separates URLs that differ only in their path.

@@ -1,8 +1,10 @@
 /*
- * Tests the ffmpeg helpers against the ffmpeg and ffprobe installed on the machine. The first test
- * starts a JDK HttpServer on a loopback port that serves silent raw PCM labelled audio/L16. It
- * then checks the probe result and its caching, decodes the stream through runFFMPEG, and checks
- * that a failing ffmpeg run surfaces as an exception. The second test checks capability detection,
+ * Tests the ffmpeg helpers against the ffmpeg and ffprobe installed on the machine. A helper
+ * starts a JDK HttpServer on a loopback port that serves silent raw PCM under a given audio/L16
+ * Content-Type. The mono test checks the probe result and its caching, decodes the stream through
+ * runFFMPEG, and checks that a failing ffmpeg run surfaces as an exception. The stereo test checks
+ * that another rate and channel count are read from the Content-Type, that the stream decodes, and
+ * that a different URL gets its own probe result. The capabilities test checks capability detection,
  * first from an empty ffmpeg folder and then from the installed ffmpeg. Each test builds a Main
  * over the temporary folder before it calls any helper.
  */
@@ -26,6 +28,40 @@
 public class FFMpegUtilsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Serves body under contentType on a loopback port; the caller stops the returned server.
+    private static HttpServer startPcmServer(String contentType, byte[] body) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, and backlog 0 takes the system default; the
+        // real port is read back from getAddress when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            // A HEAD request gets the headers only: a length of -1 tells HttpServer that no body
+            // follows, while a GET gets a fixed Content-Length of body.length.
+            boolean head = ex.getRequestMethod().equals("HEAD");
+            ex.sendResponseHeaders(200, head ? -1 : body.length);
+            if (!head)
+                ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Builds a fresh, mutable ffmpeg command that decodes the L16 url to s16le on stdout; it ends
+    // with "-f", "s16le", "-".
+    private static java.util.List<String> decodeCommand(String url) {
+        java.util.List<String> cmd = new java.util.ArrayList<>(Arrays.asList("ffmpeg"));
+        // Raw PCM has no header, so the L16 input arguments are inserted ahead of -i, where
+        // ffmpeg applies them to that input.
+        cmd.addAll(FFMpegUtils.getFFmpegL16InputArgs(url, null));
+        cmd.addAll(Arrays.asList("-i", url, "-f", "s16le", "-"));
+        return cmd;
+    }
+
     // raw PCM served as audio/L16 is probed and decoded with the format its Content-Type gives
     @Test
     public void l16StreamProbedAndDecodedByItsContentType() throws Exception {
@@ -33,22 +69,9 @@
         // The array is all zeros, so it is silence. Its 88200 bytes at 44100 bytes per second give
         // the 2.0 s that is asserted below.
         byte[] pcm = new byte[22050 * 2 * 2]; // 2 s of 22.05 kHz 16-bit mono
-        // Port 0 lets the system pick a free port, and backlog 0 takes the system default; the
-        // real port is read back from getAddress when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "audio/L16;rate=22050;channels=1");
-            // A HEAD request gets the headers only: a length of -1 tells HttpServer that no body
-            // follows, while a GET gets a fixed Content-Length of 88200.
-            boolean head = ex.getRequestMethod().equals("HEAD");
-            ex.sendResponseHeaders(200, head ? -1 : pcm.length);
-            if (!head)
-                ex.getResponseBody().write(pcm);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startPcmServer("audio/L16;rate=22050;channels=1", pcm);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pcm";
+            String url = urlOf(server, "/pcm");
             FFProbeInfo info = FFMpegUtils.getCachedFFProbeInfo(url, null, null, false);
             AudioStreamInfo audio = info.getAudioStream();
             assertEquals("L16", audio.codec);
@@ -62,11 +85,7 @@
             assertSame(info, FFMpegUtils.getCachedFFProbeInfo(url, null, null, false));
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            java.util.List<String> cmd = new java.util.ArrayList<>(Arrays.asList("ffmpeg"));
-            // Raw PCM has no header, so the L16 input arguments are inserted ahead of -i, where
-            // ffmpeg applies them to that input.
-            cmd.addAll(FFMpegUtils.getFFmpegL16InputArgs(url, null));
-            cmd.addAll(Arrays.asList("-i", url, "-f", "s16le", "-"));
+            java.util.List<String> cmd = decodeCommand(url);
             // The test expects 88203, which is the 88200 decoded bytes plus 3, with 3 passed as
             // the fourth argument; the byte count written to out must match.
             assertEquals(pcm.length + 3, FFMpegUtils.runFFMPEG(cmd, out, 0, 3, 0));
@@ -80,6 +99,39 @@
                 fail();
             } catch (FFMpegUtils.FfmpegExecRetCodeException expected) {
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // stereo 44.1 kHz L16 takes both rate and channels from its Content-Type, and each URL is probed on its own
+    @Test
+    public void stereoL16StreamUsesRateAndChannelsFromContentType() throws Exception {
+        new Main(Options.load(tmp.getRoot().getPath()), tmp.getRoot());
+        // 176400 zero bytes at 44100 Hz, 2 channels and 2 bytes per sample make 1.0 s of silence;
+        // a parser that ignored channels=2 would report 2.0 s.
+        byte[] pcm = new byte[44100 * 2 * 2];
+        HttpServer server = startPcmServer("audio/L16;rate=44100;channels=2", pcm);
+        try {
+            String url = urlOf(server, "/stereo");
+            FFProbeInfo info = FFMpegUtils.getCachedFFProbeInfo(url, null, null, false);
+            AudioStreamInfo audio = info.getAudioStream();
+            assertEquals("L16", audio.codec);
+            assertEquals(44100, audio.samplerate);
+            assertEquals(2, audio.channels);
+            assertEquals(1.0, audio.getDuration(), 0.01);
+            assertTrue(info.isPcmStream());
+            assertEquals(Boolean.TRUE, info.isSeekable());
+
+            // Another path on the same server is a different URL, so it must get its own probe
+            // result rather than the one cached for /stereo.
+            FFProbeInfo other = FFMpegUtils.getCachedFFProbeInfo(urlOf(server, "/other"), null, null, false);
+            assertNotSame(info, other);
+            assertEquals(2, other.getAudioStream().channels);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals(pcm.length + 3, FFMpegUtils.runFFMPEG(decodeCommand(url), out, 0, 3, 0));
+            assertEquals(pcm.length + 3, out.size());
         } finally {
             server.stop(0);
         }
